Sharing a page or an invite to WeChat does more image work than it needs to. Every share decodes the whole share or invite icon at full resolution, plus any density scaling, only for the SDK to shrink it into a tiny thumbnail. Image shares encode their 120×120 thumbnail as PNG, which is slow and large for photographic content. These shares run straight from button taps, so the extra decoding, memory and encoding add lag and memory pressure. Shares should build thumbnails at roughly thumbnail size and encode image thumbnails efficiently, with no other change in what is sent.

Each web share goes through WxShare or WxShareInvite. Both build a WXWebpageObject and then set the thumbnail with BitmapFactory.decodeResource on a mipmap, app_share_icon or invite_friend_wx, with no options. That decode returns the resource at its full pixel size, and on top of that it applies the usual density scaling to the target screen. The result is handed to setThumbImage, which probably compresses it again into the small thumbData the SDK accepts. So every tap on share allocates a full ARGB bitmap of the icon and the SDK shrinks it right away. Nothing keeps the bitmap afterwards.

The image path, WxShareImg, has a different cost. It already scales the caller's bitmap down to 120×120 with createScaledBitmap and recycles the original. It then passes the thumbnail to bmpToByteArray, which always encodes PNG at quality 100. The quality has no effect for PNG. The lossless deflate pass is the slow part, and for a photo or screenshot it gives far more bytes than a JPEG of the same 120×120 image. The output stream also starts at its default tiny capacity and grows several times while compress writes into it.

For the resource thumbnails I want to decode close to the size that is actually used. The standard way with BitmapFactory is two passes. First a bounds-only decode with inJustDecodeBounds, which allocates no pixels. Then the real decode with inSampleSize set to the largest power of two that still leaves both sides at least 120 pixels. I make 120 a constant, THUMB_SIZE, so the image path and the resource path share one number instead of a bare 120 in createScaledBitmap. I also set inScaled to false. That makes the reported bounds the raw resource dimensions and keeps the sampled result from being scaled up again for a dense screen. For a thumbnail, density scaling does no good. Both share methods then call one private decodeThumb(resId) helper. This removes the duplicated decode line and gives one place for the sizing rule.

I weighed holding the two decoded icons in static fields instead, since the same resources are decoded on every tap. That keeps bitmaps alive for the whole process for a feature that is used now and then. It also raises the question of whether the SDK or a recycle could ever touch a shared bitmap. Decoding small is cheap enough that I don't need to keep them.

A worked example: take an icon resource of 512×512. Under the present lines the decode gives at least a 512×512 ARGB bitmap, 1,048,576 bytes of pixels, before any density scaling. Under the new lines the sampling loop checks 512/2 = 256 ≥ 120, so the size becomes 2. Then 512/4 = 128 ≥ 120, so it becomes 4. Then 512/8 = 64 < 120, and it stops. The decoded bitmap is 128×128, which is 65,536 bytes, and it is still a little larger than the thumbnail edge, so the SDK's own downscale still has pixels to work with. A 96×96 icon fails the first check (96/2 = 48) and decodes at size 1, which is the full resource and the same size as today.

If the bounds pass cannot read the resource, outWidth and outHeight are not positive. I guard that, so the sample size stays 1 and the second decode behaves like today's call apart from skipping density scaling. If decodeResource returned null today, for example for something that is not a bitmap, it still returns null, and setThumbImage receives the same thing it did before.

For WxShareImg I leave bmpToByteArray untouched. It is public and static, and other code may depend on it producing PNG. I add a private thumbToJpeg helper. It encodes with Bitmap.CompressFormat.JPEG at a fixed THUMB_JPEG_QUALITY of 85 into a stream presized to THUMB_SIZE × THUMB_SIZE bytes, recycles the thumbnail as the old needRecycle=true call did, and returns the bytes. A 120×120 JPEG at that quality is normally well under 14,400 bytes, so the buffer never grows. The copy made by toByteArray is the only other allocation. The close on a ByteArrayOutputStream does nothing, so I don't carry the try/catch over.

The visible difference is the thumbnail format for image shares. thumbData becomes JPEG bytes instead of PNG bytes. WeChat accepts JPEG thumbnails, and setThumbImage on the web paths probably produces exactly that, so it is not a new format for the receiving side. The main image in WXImageObject is still built from the caller's original bitmap before it is recycled, so what the recipient opens is unchanged. One edge case is a source bitmap with transparency. JPEG has no alpha channel, so transparent areas in the small preview no longer stay transparent. Image shares here are probably opaque screenshots, and only the preview is affected, not the shared image. Callers see no other change. WXSceneSessionImg and WXSceneTimelineImg still recycle the bitmap passed in, and the scene, transaction id and wxHandleType are set as before.

The comment in WxShare about decoding on every share is still true, so I only add that the decode is now subsampled to about thumbnail size. The comment in WxShareImg about bmpToByteArray recycling the thumbnail now has to describe the JPEG helper instead.

A Robolectric test with the existing singleton reset could pin down several things. For a known bitmap and a small one, the sample-size rule gives 4 for a 512-pixel edge and 1 for a 96-pixel edge. WxShareImg leaves the thumbnail recycled. The thumbData it sets starts with the JPEG marker bytes 0xFF 0xD8 rather than the PNG signature.

@@ -30,6 +30,14 @@
      * process.
      */
     private static IWXAPI wxapi;
+    /**
+     * Edge length, in pixels, of the thumbnails sent with each share.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * JPEG quality used when encoding the image share thumbnail.
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     private WeChatShareUtils() {
 
@@ -104,10 +112,11 @@
         msg.mediaObject = webpage;
         //填写标题和描述
         msg.title = title;
-        // The thumbnail is decoded from the app_share_icon resource on every share.
+        // The thumbnail is decoded from the app_share_icon resource on every share, subsampled to
+        // about thumbnail size.
         msg.description = description;
         //设置缩略图
-        msg.setThumbImage(BitmapFactory.decodeResource(CommonApplication.getAppContext().getResources(), R.mipmap.app_share_icon));
+        msg.setThumbImage(decodeThumb(R.mipmap.app_share_icon));
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -140,7 +149,7 @@
         //填写标题
         msg.title = title;
         //设置缩略图
-        msg.setThumbImage(BitmapFactory.decodeResource(CommonApplication.getAppContext().getResources(), R.mipmap.invite_friend_wx));
+        msg.setThumbImage(decodeThumb(R.mipmap.invite_friend_wx));
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -196,12 +205,12 @@
         msg.mediaObject = imageObject;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        // The caller's full-size bitmap is recycled once the 120x120 thumbnail has been made from
-        // it; the thumbnail is square whatever the source's aspect ratio.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The caller's full-size bitmap is recycled once the THUMB_SIZE square thumbnail has been
+        // made from it; the thumbnail is square whatever the source's aspect ratio.
         bitmap.recycle();
-        // Passing true makes bmpToByteArray recycle the thumbnail after encoding it.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // thumbToJpeg encodes the thumbnail as JPEG and recycles it afterwards.
+        msg.thumbData = thumbToJpeg(thumbBmp);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -238,6 +247,40 @@
         return result;
     }
 
+    /**
+     * Decodes a drawable resource for use as a share thumbnail. The bounds are read first, and the
+     * image is then decoded without density scaling and with the largest power-of-two sample size
+     * that keeps both sides at least THUMB_SIZE pixels, so large icons are not decoded at full size
+     * only to be shrunk again.
+     */
+    private static Bitmap decodeThumb(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(CommonApplication.getAppContext().getResources(), resId, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(CommonApplication.getAppContext().getResources(), resId, options);
+    }
+
+    /**
+     * Encodes an image share thumbnail as JPEG and recycles it. JPEG encodes a small photo much
+     * faster and smaller than PNG; the buffer is sized so a typical thumbnail never grows it.
+     */
+    private static byte[] thumbToJpeg(final Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(THUMB_SIZE * THUMB_SIZE);
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, output);
+        thumb.recycle();
+        return output.toByteArray();
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives the milliseconds alone; otherwise the type is put in front of them.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
